Pressing Next on the forgot-password screen sends the recovery request whatever the account field holds. A blank field, or an account with nothing before or after its colon, goes through like a complete one, so the user is never told at the field what needs fixing. In both recovery modes, such input should stop at the screen, with a message on the account field saying what is missing. The message should disappear once the text changes or is cleared. A stopped press should send no request and no analytics event. Complete accounts and the offline case must behave as today.

Once the connection check passes, onNextClick goes straight to the mode branch. In VPN ID mode it reports a sensor event and calls findPasswordByVpnId; otherwise it takes the else branch, which sends the other request. Nothing between the connection check and that branch looks at etAccount. The handler knows which request to send, but not whether there is anything worth sending.

Two kinds of input are plainly incomplete. One is a field that is empty or holds only spaces. The other is an account in two parts joined by a colon where one part is missing. The text watcher on this field already treats the colon as meaningful, since it replaces a full-width colon with the ordinary one and then moves the cursor to the end. I take from this that a two-part account is a normal entry here, and that "a:" or ":b" is one the user has not finished typing.

Take a field holding two spaces, in VPN ID mode with a connection. Today the event is sent and findPasswordByVpnId runs. With the check in place, trimming leaves an empty string, the field shows 请输入帐号, and the handler returns before the event. With "a:", today's path is the same as for any account. Under the new rule the colon is at index 1, the part before it is "a", the part after it is empty, and the message asks for the content after the colon. With "a:b", both parts hold text, so no message is produced and the branch runs exactly as it does now.

The view model may well reject some of these values itself, and that still has to be checked. Even so, I want the answer to come from the screen. The fragment owns the field, can attach the message to it and can put the cursor back there. A general failure arriving after a request could not say which half of the account is absent. If the view model does have its own check for an empty account, it simply stops being reached from this button, which does no harm.

I considered greying out Next until the text is complete. That would stop the request, but it would leave the user with a dead button and no reason, which is the same lack of explanation in another form. A toast would explain, but it vanishes by itself and points at nothing. The platform's field error stays beside the text it refers to, so I use setError together with requestFocus, because the message popup shows only while the field has focus.

The message must not outlive the text it describes. The platform drops a field error when the user types, but not reliably when code calls setText, and switching modes presumably blanks the field that way. Clearing the error in the watcher covers both cases. The clearing has to sit outside the block that handles non-empty text, or emptying the field would leave a stale message behind. I also test getError first, so that ordinary typing does not reset an error that is not there.

Order matters in onNextClick. The account check goes after isNetworkConnected, so a press while offline still returns at the same point and no field error appears. It goes before the mode branch, so one check serves both modes, and a press that is stopped does not count as a recovery attempt in the sensor events. That last effect is a visible change for anyone reading those figures, but it matches how an offline press is already treated.

I keep the rule narrow on purpose. It does not judge length, digits or the number of colons, because the exact account format probably belongs to the server and a wrong guess would lock out valid users. Only the first colon is examined, so "a:b:c" passes with "a" and "b:c" as its parts. Trimming is used only for the test; the field's text is left alone, so " a " is passed on just as it is now. By the time Next is pressed, the watcher has already normalised any full-width colon, so looking for the ordinary one is enough.

The three messages are constants at the top of the class, in Chinese like the sensor event texts, and they use the same spelling of 帐号. String resources would suit a translated app better, but that means touching resource files as well, so moving them is a sensible follow-up. Keeping the rule in a method that takes a string and returns a message or null separates it from the view, which makes it easy to read.

A test should pin the three messages for "", "a:" and ":b", and confirm that "a:b" and a plain "a" still reach the request in both modes. It should also check that a stopped press calls neither the view model nor the analytics. Finally, it should check that setting the field to an empty string after a failure clears the error.

@@ -4,7 +4,9 @@
  * the bound phone. The view model's LiveData drives the screen: showPhoneStep swaps the account
  * panel for the verify panel, resendEnabled sets whether the send-code button is enabled, and
  * captchaRequired opens a captcha dialog. From the verify panel, Back returns to the account
- * panel; only from the account panel does it leave the screen.
+ * panel; only from the account panel does it leave the screen. In both modes, Next first checks
+ * the account field and shows an error on it, instead of sending a request, when the account is
+ * blank or has nothing on one side of its colon.
  */
 package com.brivatia.pgyent.ui.fragment.forgetpass;
 
@@ -25,6 +27,11 @@
 import app.main.core.utils.DialogUtils;
 
 public class ForgetPassUI extends BaseEntMvvmFragment<FragmentForgetPassBinding, ForgetPassViewModel> {
+    // Messages shown on the account field when Next is pressed with an incomplete account.
+    private static final String ACCOUNT_ERROR_EMPTY = "请输入帐号";
+    private static final String ACCOUNT_ERROR_BEFORE_COLON = "帐号不完整，请补全冒号前的内容";
+    private static final String ACCOUNT_ERROR_AFTER_COLON = "帐号不完整，请补全冒号后的内容";
+
     /**
      * True means VPN ID mode. switchFindMode flips it, and onNextClick reads it to pick which
      * request to send.
@@ -76,6 +83,11 @@
                         mBinding.etAccount.setSelection(replace.length());
                     }
                 }
+                // An error describes the text that was there when Next was pressed, so any change
+                // makes it stale. This also runs when the field is emptied by setText.
+                if (mBinding.etAccount.getError() != null) {
+                    mBinding.etAccount.setError(null);
+                }
             }
         });
     }
@@ -124,6 +136,10 @@
         if (!isNetworkConnected()) {
             return;
         }
+        // An incomplete account stops here, before the event is reported or a request is sent.
+        if (!checkAccount()) {
+            return;
+        }
         if (isVpnIdMode) {
             SensorDataAnalytics.sendSensorEvent("登录", "帐号登录_找回密码_通知管理员");
             mViewModel.findPasswordByVpnId();
@@ -133,6 +149,41 @@
         }
     }
 
+    /**
+     * Returns true when the account can be sent. Otherwise shows what is missing on the account
+     * field and moves the focus there, since the message popup needs a focused field.
+     */
+    private boolean checkAccount() {
+        String error = findAccountError(mBinding.etAccount.getText().toString());
+        if (error == null) {
+            return true;
+        }
+        mBinding.etAccount.setError(error);
+        mBinding.etAccount.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for an incomplete account, or null when nothing is missing.
+     */
+    private String findAccountError(String account) {
+        if (account.trim().isEmpty()) {
+            return ACCOUNT_ERROR_EMPTY;
+        }
+        // The text watcher has already replaced full-width colons, so ":" is the only separator.
+        int colon = account.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        if (account.substring(0, colon).trim().isEmpty()) {
+            return ACCOUNT_ERROR_BEFORE_COLON;
+        }
+        if (account.substring(colon + 1).trim().isEmpty()) {
+            return ACCOUNT_ERROR_AFTER_COLON;
+        }
+        return null;
+    }
+
     private void toggleInputPanels(Boolean show) {
         mBinding.layoutAccount.setVisibility(show ? View.GONE : View.VISIBLE);
         mBinding.layoutVerify.setVisibility(show ? View.VISIBLE : View.GONE);
